The expression category tabs are sized once, from the screen width, when the row is built. If the view is given a different width, or its width changes later through rotation or split screen, the tabs and the delete button keep their old size. The check for whether a tab is visible then works with the wrong width, so the highlighted tab can stay cut off. Size the row from the width the view really has, and resize it whenever that changes. Keep the highlighted tab in view after a resize, and whenever a page change or a tap moves the highlight.

The row takes its measurements once. init asks CellphonePropertiesUtils for the screen, divides widthPixels by typeNum + 1 and keeps the result in typeItem_W. The delete button gets one such slot as its width, and the grid gets one slot per category. Nothing in that path looks at the view handed to the constructor, and nothing there reacts when that view is laid out at another width.

The stale number matters twice, because changeType reuses it. It takes the visible window as running from the scroll position to typeNum * typeItem_W further on, and scrolls only if the tab falls outside. That holds only while typeNum slots plus the delete button really fill the row. Once the width differs, the sizes look wrong and the visibility test gives wrong answers too.

Take a row built at 1920 pixels that is then shown at 1080. The slot stays 480, so the delete button uses 480 and about 600 pixels remain for the tabs, assuming the scroll view takes the rest of the row. A call to changeType(2) with the scroll at 0 compares a tab spanning 960 to 1440 with a window ending at 1440. It decides the tab is visible and does not scroll, although the tab begins well past the 600 pixels on show.

With the slot taken from the real width, the same row uses 1080 / 4 = 270. The delete button takes 270, the window is 810 pixels, and tab 2 spans 540 to 810. The answer is again that no scroll is needed, but this time it is right. The opposite direction improves as well: five categories built at 1080 give a 1350 pixel grid and a 270 pixel button, which leaves 300 of 1920 pixels empty. At a slot of 480 the grid becomes 2400 wide and fills the row again.

I could measure the visible window from the scroll view's own width and leave the sizes alone. That would repair the scroll decision, but the tabs would stay too wide or too narrow, and the sizing is the cause. Asking the screen helper again on each page change is no better, since a view in split screen need not be as wide as whatever that helper reports. The width of the view itself is the number that counts.

The screen width still has a use as a first estimate. The constructor runs before the view has necessarily been laid out, so its own width may be 0 at that moment. Starting from the screen width means a view that fills the screen gets the same slot as today and needs no second sizing. Only a width that differs from the one last applied leads to new layout params, and a width of 0 is ignored.

To learn about later widths I listen for layout changes on the view. New layout params must not be set from inside a layout pass, because a request made there can be lost or force an extra pass. The listener therefore posts the work, and the posted code reads the width afresh. If two layouts follow each other quickly, the last real width is the one applied.

Scrolling needs a similar delay. Right after the grid receives its new params it still has its old bounds, and the scroll view would limit any scroll position to the old content. So a resize only records that the highlighted tab has to be shown, and the next layout of the grid posts the scroll. If yet another layout has been requested by then, the posted code leaves the mark in place for that later layout to serve.

The same mark covers a call that arrives early. Today a changeType made before the first layout asks a scroll view with no content width to move, and that request goes nowhere. The first sizing leaves the mark set, so an early changeType only stores the index, and the first layout brings the tab into view. A page change after that scrolls smoothly as it does now, while the correction after a resize jumps, since animating it would only add movement to a row that has just been redrawn.

The visibility rule itself stays: a tab wholly inside the window causes no scroll, and any other tab is scrolled to its left edge. With five categories, tab 4 highlighted and the scroll at 540, widening from 1080 to 1920 puts that tab at 1920 to 2400 against a window of 540 to 1980. It is therefore scrolled to 1920, and the scroll view limits that to the end of its range. Someone who has moved the row away from the highlight by hand sees it return after a resize, which is what I want there.

A tap currently sets currentIndex and rebinds the tabs without scrolling, so a tab tapped while half hidden can be highlighted and still be cut off. Going through changeType settles that. The catch is that ExpressionWindow also calls changeType, probably when its page turns, which may happen inside the typeSelected callback. A second smooth scroll request close behind the first makes HorizontalScrollView drop the animation and jump.

For that reason the tap calls changeType only when currentIndex does not already equal the tapped index after the callback. If the callback has moved the highlight there, the work is done. If it has done nothing, or has moved the highlight elsewhere, the tapped tab still ends up highlighted, as it does now. Tapping the tab that is already highlighted does not scroll by itself, which is also the present behaviour.

For callers nothing changes in how the class is used. The constructor and changeType keep their signatures, and ITypeSelected still receives the name and index before the highlight moves. One assumption still has to be checked in the layout: the view passed in should have a width set by its parent and not by its content, because a view that wraps the tabs would shrink as they shrink. It is probably the root of the expression panel, where this holds.

A test should lay the view out at 1080 and at 1920 and pin slots of 270 and 480 on both the delete button and the grid. It should also highlight the last of five tabs, change the width in each direction and check that the tab lies wholly inside the visible part once posted work has run. Two more cases deserve cover: changeType before the first layout, and a tap on a half hidden tab with a listener that does nothing and with one that calls changeType itself.

@@ -1,10 +1,12 @@
 /*
  * Draws the row of expression category tabs: a delete button and a GridView with one column per
  * category inside a horizontal scroll view. The constructor takes parallel lists of category names
- * and icon ids, sizes the views from the screen width and sets the adapter. currentIndex marks the
- * highlighted tab. Tapping a tab reports its name and index through ITypeSelected, while
- * changeType lets the caller move the highlight and scroll it into view when the page changes
- * elsewhere.
+ * and icon ids, sizes the views from the screen width and sets the adapter. Once the view is laid
+ * out, its real width replaces that first estimate, and every later change of width sizes the row
+ * again. currentIndex marks the highlighted tab. Tapping a tab reports its name and index through
+ * ITypeSelected, while changeType lets the caller move the highlight when the page changes
+ * elsewhere. The highlighted tab is scrolled into view when the highlight moves and after each
+ * change of width.
  */
 package com.jh.news.news.expression;
 
@@ -45,9 +47,17 @@
      */
     private int normal_pic = 0;
     private ImageView delView ;
+    /**
+     * Width in pixels that the row was last sized for: the screen width at first, the width of
+     * the view once it is laid out.
+     */
+    private int rowWidth = 0 ;
+    /**
+     * Width of one slot in pixels, always derived from rowWidth.
+     */
     private int typeItem_W = 0 ;
     /**
-     * Number of tabs visible at once. The screen is split into typeNum + 1 slots, and the extra
+     * Number of tabs visible at once. The row is split into typeNum + 1 slots, and the extra
      * slot holds the delete button.
      */
     private int typeNum = 3 ;
@@ -56,6 +66,11 @@
     private ExpressionTypeAdp adp ;
     private ExpressionWindow.IDel iDel ;
     private ITypeSelected iTypeSelected ;
+    /**
+     * True from the moment the row gets a new width until the grid is laid out with it. Scrolling
+     * in between would be limited by the old bounds, so it waits for that layout.
+     */
+    private boolean revealPending = false ;
 
     private void log(String s) {
     }
@@ -71,18 +86,15 @@
         expressionType = (ArrayList<String>) map[0] ;
         expressionId = (ArrayList<Integer>) map[1] ;
         init();
+        followWidth();
     }
 
     private void init() {
 
         CellphonePropertiesUtils.Screen screen = CellphonePropertiesUtils.getScreenPix(context);
         log("屏幕 "+screen.heightPixels+": "+screen.widthPixels);
-        // Example: a screen 1080 pixels wide gives 1080 / 4 = 270 pixels per slot.
-        typeItem_W =  screen.widthPixels /(typeNum + 1 );
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(typeItem_W, ViewGroup.LayoutParams.MATCH_PARENT) ;
         log("init() " + expressionId.size());
         delView = (ImageView)view.findViewById(R.id.expressionType_del);
-        delView.setLayoutParams(params) ;
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,34 +107,105 @@
         currentIndex = 0 ;
         horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.expressionType_HS);
         typeView = (GridView) view.findViewById(R.id.expressionType_type);
-        // The grid is one slot wide per category, so five categories make a 1350-pixel grid for
-        // the horizontal scroll view to move across.
-        params = new LinearLayout.LayoutParams(params.width * (expressionId.size()),ViewGroup.LayoutParams.WRAP_CONTENT);
-        typeView.setLayoutParams(params);
+        // The view may not be laid out yet, so the screen width serves as the first estimate.
+        applyWidth(screen.widthPixels);
         typeView.setNumColumns(expressionId.size());
         adp = new ExpressionTypeAdp();
         typeView.setAdapter(adp);
     }
 
     /**
+     * Sizes the delete button and the grid for a row of the given width. Does nothing when the
+     * row already has that width.
+     */
+    private void applyWidth(int width){
+        if(width <= 0 || width == rowWidth){
+            return ;
+        }
+        rowWidth = width ;
+        // Example: a row 1080 pixels wide gives 1080 / 4 = 270 pixels per slot.
+        typeItem_W = rowWidth / (typeNum + 1) ;
+        delView.setLayoutParams(new LinearLayout.LayoutParams(typeItem_W, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid is one slot wide per category, so five categories make a 1350-pixel grid for
+        // the horizontal scroll view to move across.
+        typeView.setLayoutParams(new LinearLayout.LayoutParams(typeItem_W * expressionId.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        revealPending = true ;
+    }
+
+    /**
+     * Keeps the row in step with the width of the view. Both listeners run inside a layout pass,
+     * where new sizes and scroll positions must not be set, so they post the work.
+     */
+    private void followWidth(){
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != rowWidth){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWidth(view.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+        typeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(revealPending){
+                    typeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another layout is on its way; it posts this again.
+                            if(!revealPending || typeView.isLayoutRequested()){
+                                return ;
+                            }
+                            revealPending = false ;
+                            revealCurrent(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 页面切换 选中了 切换到当前屏幕
      * @param index
      */
     public void changeType(int index){
 
-        typeView.getChildAt(index);
+        currentIndex = index ;
+        // With a layout still to come, that layout brings the tab into view.
+        if(!revealPending){
+            revealCurrent(true);
+        }
+
+        // Rebinding redraws every tab so each background follows the new currentIndex.
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the highlighted tab into view, animated or at once.
+     */
+    private void revealCurrent(boolean smooth){
         // Scrolls only when the tab lies outside the visible window of typeNum slots. Example with
         // 270-pixel slots and scrollX 0: the window spans 0 to 810, so index 3 (810 to 1080) ends
         // past it and the view scrolls to 810, while index 2 needs no scroll.
+        int tabStart = typeItem_W * currentIndex ;
         int showStart = horizontalScrollView.getScrollX() ;
         int showEnd = showStart + typeNum * typeItem_W ;
-        if( typeItem_W * index < showStart || (index+1) * typeItem_W > showEnd ){
-            horizontalScrollView.smoothScrollTo(typeItem_W*index, 0);
-        }
-        currentIndex = index ;
-
-        // Rebinding redraws every tab so each background follows the new currentIndex.
-        adp.notifyDataSetChanged();
+        if(tabStart >= showStart && tabStart + typeItem_W <= showEnd){
+            return ;
+        }
+        if(smooth){
+            horizontalScrollView.smoothScrollTo(tabStart, 0);
+        }else{
+            horizontalScrollView.scrollTo(tabStart, 0);
+        }
     }
 
     interface ITypeSelected{
@@ -174,8 +257,11 @@
                         // The highlight moves only when a listener is set; with none, a tap does
                         // nothing.
                         iTypeSelected.typeSelected(expressionType.get(index),index);
-                        currentIndex = index ;
-                        notifyDataSetChanged();
+                        // The listener may already have moved the highlight here through
+                        // changeType; a second call would cut its scroll animation short.
+                        if(currentIndex != index){
+                            changeType(index);
+                        }
                     }
                 }
             });
